The rounded corners of CustomRoundAngleImageView break when the radius is large for the view's size. Once the radius passes half of a side the outline doubles back on itself, and once it reaches the height or exceeds the width the image is drawn with square corners. A small or short view with a generous radius should get the roundest shape that fits, while radii that fit must look as they do now. A radius set through setBgRadius after the view has been drawn should also appear without waiting for some unrelated redraw.

The clipping in onDraw depends on one check, width >= bgRadius && height > bgRadius, and then builds the outline directly from bgRadius. That check asks whether a single corner fits along each side, but every side carries two corners. The real limit is half of the shorter side, and nothing in the present lines enforces it. The result is two different failures, depending on how far the radius goes past that limit.

Take a view 100 wide and 40 high with a radius of 30. Both comparisons pass, so the path is built. The top right curve ends at (100, 30), but the next lineTo goes to height - bgRadius, which is (100, 10), so the right edge runs upwards instead of down. The left edge has the same fault mirrored: the bottom left curve ends at (0, 10) and the line then goes to (0, 30). The outline crosses itself near both ends, and the clip is no longer a rounded rectangle.

Now raise the radius to 40 on the same view. The check height > bgRadius compares 40 with 40 and fails, so no clip is applied and the image appears with fully square corners. Asking for more rounding therefore gives none at all. The check is also lopsided: a view 40 wide and 100 high with the same radius passes, because the width is compared with >=, and it then gets the crossed outline along its top and bottom edges.

I want onDraw to work with an effective radius, the smaller of bgRadius and half of the shorter side. For 100 by 40 that gives 20 for a requested 30 and 20 again for a requested 40. The top edge then runs from 20 to 80, the right curve ends at (100, 20), and the following line to (100, 20) has zero length, so the curves meet exactly. With a requested 10 the minimum is still 10 and every coordinate is what it is today, which keeps ordinary radii unchanged.

The limit belongs at drawing time and not in setBgRadius. The setter can run before the view has any size, and a radius clamped against a width and height of 0 would be lost for good. Overwriting the field in onLayout has a similar flaw: a view that is first laid out 40 high and later 200 high would stay stuck at 20 although its radius of 40 fits by then. Keeping bgRadius as the requested value and deriving the usable one from the current width and height avoids both, so a small helper next to the setter does that calculation.

I also considered replacing the hand-built outline with the platform's round rectangle path, which scales oversized radii by itself. Its corners are true arcs, though, while these are quadratic curves with the control point on the view's corner, and the two shapes differ slightly. That would alter every existing image a little, which is not what this fix is for. The consequence is that a fully rounded end is a close approximation of a semicircle and not an exact one.

With the radius limited, the condition only has to ask whether there is an area to clip, so it becomes width > 0 && height > 0. Before the first layout both are 0 and clipping is still skipped, but the comment in onLayout gives height > bgRadius as the reason and has to change with it. A radius of 0 on a laid out view still passes and still clips to the plain rectangle, as it does now.

The setter has a separate gap: it stores the value and does nothing else, so a view already on screen keeps its old corners until something else triggers a redraw. Calling invalidate() there is enough, because the radius has no part in measuring and no new layout is needed. LinearCouponContainer sets the radius right after constructing the view, and for that use the extra request is harmless. The setter should now be called on the UI thread once the view is attached, which is the usual rule for view setters and probably already holds for callers.

A test should lay the view out at 100 by 40, draw an opaque image into a bitmap and check that radii of 20, 30 and 40 give the same result, with an empty corner pixel and a filled centre. A radius of 10 should match today's output. Another case should keep a radius of 40 while the view grows to 100 by 200, where the limit becomes 50 and the full 40 applies. The last one should call setBgRadius after a draw and confirm that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its content to a rounded rectangle. The radius comes from a styled
  * attribute or from setBgRadius, onLayout caches the view size, and onDraw builds a corner path
- * from both and clips the canvas before the image itself is drawn.
+ * from both and clips the canvas before the image itself is drawn. A radius too large for the
+ * view is limited to half of the shorter side while drawing, so neighbouring corners never overlap.
  */
 package com.lenovo.club.app.util;
 
@@ -18,6 +19,7 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
      * 自定义的圆角背景的半径
+     * 这里保存设置的原始值，绘制时再按view大小限制
      */
     private float bgRadius;
     float width, height;
@@ -45,6 +47,17 @@
 
     public void setBgRadius(int radius){
         bgRadius = radius;
+        // The radius only affects drawing, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * The radius that fits the current view size. Each side carries two corners, so the limit is
+     * half of the shorter side. bgRadius itself stays untouched and applies in full again when
+     * the view grows.
+     */
+    private float getClipRadius() {
+        return Math.min(bgRadius, Math.min(width, height) / 2f);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -55,27 +68,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The cached size is 0 before the first layout, so onDraw skips clipping until then
-        // because height > bgRadius fails.
+        // because it requires both sides to be greater than 0.
         width = getWidth();
         height = getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width >= bgRadius && height > bgRadius) {//view大小可能会小取值种数可能自定义属性的大小
+        if (width > 0 && height > 0) {
+            float radius = getClipRadius();//view可能比设置的半径小，使用限制后的半径
             Path path = new Path();//实例化路径
             // Edges are inset by the radius and each corner is a quadratic curve whose control
-            // point is the view's own corner; with width 100 and radius 10 the top edge runs from
-            // x=10 to x=90.
-            path.moveTo(bgRadius, 0);//移动到
-            path.lineTo(width - bgRadius, 0);
-            path.quadTo(width, 0, width, bgRadius);//画圆角01
-            path.lineTo(width, height - bgRadius);
-            path.quadTo(width, height, width - bgRadius, height);//画圆角03
-            path.lineTo(bgRadius, height);
-            path.quadTo(0, height, 0, height - bgRadius);//画圆角04
-            path.lineTo(0, bgRadius);
-            path.quadTo(0, 0, bgRadius, 0);//画圆角02
+            // point is the view's own corner; in a 100x40 view radius 10 gives a top edge from
+            // x=10 to x=90, while radius 30 is limited to 20 and gives x=20 to x=80.
+            path.moveTo(radius, 0);//移动到
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);//画圆角01
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);//画圆角03
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);//画圆角04
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);//画圆角02
             canvas.clipPath(path);//裁剪画布
 
         }
